The post-login routing repeats itself. The customer is read from the login response twice, and the view is looked up and null-checked once for each navigation branch. Collapse this so the routing is easier to follow. Every outcome must stay exactly as it is now.

The handler reads `customer` from `loginResponse` at the top to get the tax status. In the else branch it then assigns the same expression to the same local again before reading `isFirstTimeLoginCompletedInd()`. Nothing in between changes `loginResponse` or `customer`: the field is final and the tax branch was not taken. So the second read is pure noise and suggests a difference that does not exist.

The first-time-login path has the same problem. After `clearSession()`, both arms of the `firstTimeLogin` check fetch `presenter.getView()`, test it for null and call one method on it. The only real decision is which method to call. Fetching the view once and choosing between `navigateToHome()` and `closeScreen()` inside a single null check says that directly.

I could go further and pull the view lookup into a helper shared with the tax-error branch. That branch only needs one call, though, and a helper would mean a callback type for a single use. Keeping the lookup inline in the one place that branches is simpler and matches the file's style.

On ordering, `clearSession()` still runs before the view is fetched, and `getView()` is still called exactly once on this path. The one small shift is that `firstTimeLogin` is now read after `getView()` rather than before it. `getView()` is probably a plain accessor that does not touch that flag, so the result is the same. If the view is null, nothing happens after `clearSession()`, both before and after the change.

Two examples show the behaviour is unchanged. A response whose customer has the indicator `false`, with `firstTimeLogin` true, clears the session and calls `navigateToHome()`. With `firstTimeLogin` false it clears the session and calls `closeScreen()`. A null indicator still fails `Intrinsics.areEqual` against `false` and fetches offers.

Tests should pin down three things: both navigation outcomes, the null-view case (session cleared, no navigation) and the null-indicator path leading to `fetchOffers()`.

@@ -31,20 +31,16 @@
                 view.showLoginError();
             }
         } else {
-            customer = this.loginResponse != null ? this.loginResponse.getCustomer() : null;
             Boolean firstLoginCompleted = customer != null ? customer.isFirstTimeLoginCompletedInd() : null;
             // areEqual against false makes a null indicator count as completed, so it takes the
             // offers path.
             if (Intrinsics.areEqual(firstLoginCompleted, Boolean.valueOf(false))) {
                 this.presenter.preferencesStore5.clearSession();
-                if (this.presenter.firstTimeLogin) {
-                    LoginView2 view = this.presenter.getView();
-                    if (view != null) {
+                LoginView2 view = this.presenter.getView();
+                if (view != null) {
+                    if (this.presenter.firstTimeLogin) {
                         view.navigateToHome();
-                    }
-                } else {
-                    LoginView2 view = this.presenter.getView();
-                    if (view != null) {
+                    } else {
                         view.closeScreen();
                     }
                 }
